The callback spells the engine's source label "xunfei" as a bare literal in two places, the error log and the recognized-text hand-off, where the two can drift apart. The success path also buries its main work inside a null check. Both should read more plainly, with unchanged behaviour.

The recognizer callback reports its engine as "xunfei" in two places today. onError passes it to LogUploader.recordAsrResult, and onResult passes it to owner.activity.handleRecognizedText. Both are separate string literals. If one is ever renamed, the error log and the text the activity receives would disagree about the source, and nothing ties them together. The comments above both calls also restate the literal, which shows that the value matters. A private static final field gives the label one home and one name. Both calls then visibly share it.

onResult has a second awkward shape. After it stamps startTime and clears the listening state, everything else sits inside an if (text != null) block. That includes putting cost_asr, logging the result and handing the text to the activity. An early return when text is null says the same thing more directly and keeps the normal path at the method's top indentation. I keep the stamp of startTime, recognizing = false and setListening(false) ahead of the return, so a null result still ends the session exactly as it does now. I considered folding the constant into an enum or passing appKey through, but the comment states that the activity always receives the fixed label. A plain constant keeps that contract.

While touching onError, I also join the awkwardly split recordAsrResult arguments onto one continuation line. The arguments and their order stay Long.toString(cost) and Integer.toString(errorCode). The comments that mention the literal are reworded to name the constant, so they stay true.

Nothing observable changes. Take an error with code 10118 and cost 350. Before and after, recordAsrResult receives ("xunfei", "m", "350", "10118"). For onResult("hello", key, 120), handleRecognizedText still gets ("hello", "xunfei") and cost_asr is "120". For onResult(null, key, 120), the listening state is cleared and nothing is logged or forwarded, as before. A test should pin exactly those two paths: the null result skips putParam and handleRecognizedText, and the non-null result forwards the fixed label.

@@ -10,6 +10,8 @@
 import com.bramedor.yy.util.Logger;
 
 class XunfeiAsrCallback implements RecognizerListener {
+    private static final String SOURCE_NAME = "xunfei";
+
     final VoiceInputController owner;
 
     XunfeiAsrCallback(VoiceInputController controller) {
@@ -28,11 +30,10 @@
         SessionState.getInstance().putParam("cost_asr", String.valueOf(cost));
         LogUploader.recordRecognizeError(owner.activity, errorCode, engine,
                 source, "main", cost);
-        // Records the source as the literal xunfei and puts the cost in the fourth field, where
+        // Records the source as SOURCE_NAME and puts the cost in the fourth field, where
         // AsrCallback passes the given source and an empty string.
-        LogUploader.recordAsrResult(owner.activity, "xunfei", "m",
-                Long.toString(cost),
-                Integer.toString(errorCode));
+        LogUploader.recordAsrResult(owner.activity, SOURCE_NAME, "m",
+                Long.toString(cost), Integer.toString(errorCode));
         owner.activity.recognizing = false;
         owner.activity.setListening(false);
     }
@@ -54,14 +55,14 @@
         SessionState.getInstance().startTime = System.currentTimeMillis();
         owner.activity.recognizing = false;
         owner.activity.setListening(false);
-        if (text != null) {
-            SessionState.getInstance().putParam("cost_asr",
-                    String.valueOf(cost));
-            LogUploader.recordRecognizeResult(owner.activity, text, appKey,
-                    "main", cost);
-            // appKey goes only to the log; the activity always receives xunfei as the source.
-            owner.activity.handleRecognizedText(text, "xunfei");
+        if (text == null) {
+            return;
         }
+        SessionState.getInstance().putParam("cost_asr", String.valueOf(cost));
+        LogUploader.recordRecognizeResult(owner.activity, text, appKey,
+                "main", cost);
+        // appKey goes only to the log; the activity always receives SOURCE_NAME as the source.
+        owner.activity.handleRecognizedText(text, SOURCE_NAME);
     }
 
     @Override
